The listener decides what an inbound connection may do by comparing the raw selector byte with 1, 2 and 4 all over the class. The rule that selector 4 means protocol version 2 is spelled out four separate times, and the pairing messages are written inline in the middle of the general connection handling. Anyone adding or checking a selector has to find every comparison and keep them in agreement. Please state what each selector means in one place and let the pairing exchange stand on its own. Wire behaviour, rejections, ordering and callbacks must stay exactly as they are.

The selector is a single byte, but its meaning is scattered. In these lines it is compared with literals when the lock is chosen, when the version is negotiated, when unknown selectors are rejected, when the PSK is fetched, when the pattern, prologue and static key are picked, when the offer is consumed, and again when `SecureSession` and `Accepted` are built. Each comparison is correct today, but each one encodes a small part of the same table.

The clearest symptom is the expression `if (selector == 4) 2 else 1`. It appears in the `negotiate` call, in the prologue string, in the `SecureSession` arguments and in the `Accepted` arguments. If a new selector were added and one of these were missed, it would silently fall into the `else` branch and count as version 1. Depending on the place, the peer would then see a failed handshake or a version error, and nothing in the code would point at the forgotten comparison.

The second awkwardness is in `handle`. After `startKeepAlive` there is an early `return@withHandshakeTimeout` for trusted peers, and everything after it inside the timeout block is the pairing exchange. So the same lambda serves two kinds of connection, and the only separator is a null check on `established.peer` with a trailing comment. A reader has to know that a null peer means selector 1 before that block makes sense.

I want one private enum, `NoiseMode`, with three entries: `PAIRING` for selector 1 and version 1, `TRUSTED_V1` for selector 2 and version 1, and `TRUSTED_V2` for selector 4 and version 2. `NoiseMode.of` turns the raw selector into an entry, or into null when no entry has that selector. The conditions then compare named modes, and the version comes from the entry rather than from an expression repeated at each use.

A smaller step would be named `Int` constants for 1, 2 and 4. That would make the comparisons readable, but the link between selector and version would still be a conditional repeated in four places, and that repetition is the real weakness. A sealed hierarchy with a separate handshake per mode goes too far in the other direction. The steps of `handshake` are mostly shared and their order matters, so splitting them would duplicate more than it removes.

I keep the choice of `Pattern` and of the static key pair inside `handshake` instead of moving them into the enum. Each is needed once and sits directly in the `HandshakeState` call, so a column in the table would gain little. The prologue is different, because it is built from exactly the two values the enum holds, the version and the selector byte. It therefore becomes a function on the entry, and its bytes must come out unchanged, since both ends have to agree on them.

Take selector 4 as the first example. Under the present lines, `selector in 1..2` is false, so `handle` runs without the `legacy` lock. The version list is `listOf(2)`, the prologue carries version 2 followed by byte 4, and `Accepted.version` is 2, which leads to the trusted handler. Under the new lines, `NoiseMode.of(4)` is `TRUSTED_V2` with version 2. The lock test `version == 1` is false, the list is again `listOf(2)`, the prologue has the same bytes, and the comparison with `TRUSTED_V2` reaches the same callback.

Selector 5 is the second example. Today it is outside `1..2` and is not 4, so `handshake` throws `HandshakeRejected` before it reads the first Noise message. With the enum, `NoiseMode.of(5)` is null. In `serve`, null is not equal to 1, so no lock is taken, and `handshake` throws the same exception at the same point. I resolve the mode inside `handshake` rather than earlier so that the rejection still happens where it happens now, within the handshake timeout. A negative selector takes the same path as 5.

Selector 3 deserves a word because it is deliberately absent from the enum. The first-connection exchange is not one of the handshakes built here, and `handle` probably branches off for it before it ever calls `handshake`. `NoiseMode.of(3)` is null, so `serve` runs it without the lock, which is what `selector in 1..2` gives today. The comment on `of` says this, so nobody takes the gap for an oversight.

The pairing messages move into a private `exchangePairing`, which takes the whole `Accepted` value. I pass that object rather than a session and a name so that `pairingName!!` is still evaluated only when `PairAccept` is built. The order stays the same: receive `PairRequest`, check the key size, store the peer, bind trust, send `PairAccept`, call `onPaired`, then expect `Bye`. The call sits inside the `withHandshakeTimeout` block, so the exchange remains under the same time limit.

The condition for the exchange becomes `established.mode == NoiseMode.PAIRING` instead of a null peer. The two agree, because `handshake` yields a null peer only in the pairing branch and throws when an IK key belongs to no stored peer. Further down, before the session callbacks, I leave the `established.peer != null` test alone, because the compiler needs it to treat the peer as non-null in both calls. `Accepted` carries the mode in place of its `version` field, which is the only place where that value was stored separately.

There is one typing detail to check. The present code passes integer literals to `negotiate` and `SecureSession`, and literals can adapt to an expected type, whereas `mode.version` is always an `Int`. Both parameters are probably `Int`, since `Accepted.version` is one too, and the compiler will settle it. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and an array of three elements costs nothing here.

For callers, nothing changes. The Android controller constructs a `Listener` and calls `run`, and the loopback device used in tests does the same and also calls `close`. The constructor parameters and those functions are not touched, and both the enum and the new function are private. No import is needed either, because every type involved is already used in this class.

Tests should pin down behaviour at the socket rather than the enum itself. The useful cases are a pairing over selector 1 that ends in `onPaired` and no session callback, a known peer over selector 2 that reaches `onSession`, and one over selector 4 that reaches the trusted handler. Selector 4 without that handler and an unused selector such as 5 should both surface `HandshakeRejected`. A pairing client that sends something other than `Bye` at the end should still be rejected with `PROTOCOL_ERROR`, after `onPaired` has already run.

@@ -135,9 +135,9 @@
         try {
             if (!closed.get()) {
                 val selector = withHandshakeTimeout(config) { readSelector(socket) }
-                // Selectors 1 and 2 run one at a time under the legacy mutex, including their
+                // Version-1 handshakes run one at a time under the legacy mutex, including their
                 // session callbacks. All other selectors run without the lock.
-                if (selector in 1..2) {
+                if (NoiseMode.of(selector)?.version == 1) {
                     legacy.withLock { handle(socket, selector) }
                 } else {
                     handle(socket, selector)
@@ -208,32 +208,13 @@
                 // Smart casting hello to Hello afterwards only compiles because reject never
                 // returns.
                 if (hello !is Hello) s.reject(ErrorCode.PROTOCOL_ERROR)
-                // Selector 4 offers protocol version 2, every other one version 1.
-                val version = negotiate(
-                    listOf(if (selector == 4) 2 else 1),
-                    hello.versions,
-                ) ?: s.reject(ErrorCode.NO_COMMON_VERSION)
+                // Only the protocol version that belongs to the selector is offered.
+                val version = negotiate(listOf(established.mode.version), hello.versions)
+                    ?: s.reject(ErrorCode.NO_COMMON_VERSION)
                 s.send(HelloAck(version))
                 s.startKeepAlive()
-                if (established.peer != null) return@withHandshakeTimeout // already-trusted peer: no pairing exchange
-
-                // After HelloAck, a pairing session must send a PairRequest carrying a key of
-                // exactly KEY_SIZE bytes.
-                val req = s.receive() as? PairRequest ?: s.reject(ErrorCode.PROTOCOL_ERROR)
-                if (req.staticKey.size != KeyPair.KEY_SIZE) s.reject(ErrorCode.PROTOCOL_ERROR)
-                val peer = store.upsertPeer(req.staticKey, req.name)
-                s.bindTrust(store, peer)
-                val ours = store.identity { X25519.keyPair() }
-                // pairingName is set for selector 1, and that is the only selector that reaches
-                // this point with no peer.
-                s.send(PairAccept(ours.publicKey, established.pairingName!!))
-                onPaired(peer)
-                // After PairAccept the peer must send Bye. A pairing connection is never passed to
-                // onSession and is closed in the finally block.
-                when (s.receive()) {
-                    Bye -> Unit
-                    else -> s.reject(ErrorCode.PROTOCOL_ERROR)
-                }
+                // An already-trusted peer needs no pairing exchange.
+                if (established.mode == NoiseMode.PAIRING) exchangePairing(established)
             }
 
             val pending = first
@@ -261,9 +242,8 @@
                 val established = accepted!!
                 // A pairing session has a null peer, so it gets no callback here.
                 if (established.peer != null) {
-                    if (established.version == 2) {
-                        // Version 2 only comes from selector 4, which handshake rejects when
-                        // trustedConnection is null.
+                    if (established.mode == NoiseMode.TRUSTED_V2) {
+                        // handshake rejects this mode when trustedConnection is null.
                         trustedConnection!!.onSession(
                             TrustedConnection(established.session, established.peer)
                         )
@@ -280,6 +260,29 @@
     }
 
     /**
+     * Stores the key sent by a pairing peer and answers with this device's own key. A pairing
+     * connection is never passed to onSession; handle closes it in its finally block.
+     */
+    private suspend fun exchangePairing(established: Accepted) {
+        val s = established.session
+        // After HelloAck, a pairing session must send a PairRequest carrying a key of exactly
+        // KEY_SIZE bytes.
+        val req = s.receive() as? PairRequest ?: s.reject(ErrorCode.PROTOCOL_ERROR)
+        if (req.staticKey.size != KeyPair.KEY_SIZE) s.reject(ErrorCode.PROTOCOL_ERROR)
+        val peer = store.upsertPeer(req.staticKey, req.name)
+        s.bindTrust(store, peer)
+        val ours = store.identity { X25519.keyPair() }
+        // handshake always sets pairingName for the pairing mode.
+        s.send(PairAccept(ours.publicKey, established.pairingName!!))
+        onPaired(peer)
+        // After PairAccept the peer must send Bye.
+        when (s.receive()) {
+            Bye -> Unit
+            else -> s.reject(ErrorCode.PROTOCOL_ERROR)
+        }
+    }
+
+    /**
      * Responder side of the handshake for the given selector. A pairing
      * selector consumes the current offer; IK selectors require a known peer.
      */
@@ -288,17 +291,15 @@
         socket: TcpSocket,
         selector: Int,
     ): Accepted {
-        if (selector !in 1..2 && selector != 4) {
-            throw HandshakeRejected()
-        }
-        if (selector == 4 && trustedConnection == null) {
+        val mode = NoiseMode.of(selector) ?: throw HandshakeRejected()
+        if (mode == NoiseMode.TRUSTED_V2 && trustedConnection == null) {
             throw HandshakeRejected()
         }
         // The first Noise message is read before the pairing offer is looked up.
         val first = socket.readNoiseMessage()
 
         val offer = pairing.get()
-        val psk = if (selector == 1) {
+        val psk = if (mode == NoiseMode.PAIRING) {
             // A pairing handshake needs a current offer that still has a PSK available.
             offer?.availablePsk() ?: throw HandshakeRejected()
         } else {
@@ -306,21 +307,15 @@
         }
 
         val keys = store.identity { X25519.keyPair() }
-        val pattern =
-            if (selector == 1) Pattern.NNpsk0 else Pattern.IK
-        // The prologue ties the handshake to the version and selector. For example, selector 4
-        // gives "MINEDROP/2" followed by the byte 4, so a peer using a different selector fails
-        // the handshake.
-        val prologue = "MINEDROP/${if (selector == 4) 2 else 1}".encodeToByteArray() + selector.toByte()
         val state = HandshakeState(
-            pattern = pattern,
+            pattern = if (mode == NoiseMode.PAIRING) Pattern.NNpsk0 else Pattern.IK,
             initiator = false,
-            prologue = prologue,
-            staticKeyPair = if (selector != 1) keys else null,
+            prologue = mode.prologue(),
+            staticKeyPair = if (mode == NoiseMode.PAIRING) null else keys,
             psk = psk,
         )
         val payload = state.readMessage(first)
-        val pairingPeer = if (selector == 1) {
+        val pairingPeer = if (mode == NoiseMode.PAIRING) {
             // The offer is used up only after readMessage has returned for its PSK.
             offer!!.consume()
             null
@@ -337,23 +332,52 @@
             send,
             receive,
             config,
-            selector == 1,
-            if (selector == 4) 2 else 1,
+            mode == NoiseMode.PAIRING,
+            mode.version,
         )
         // IK sessions are bound to their peer here. Pairing sessions are bound only after the
         // PairRequest.
         pairingPeer?.let { established.bindTrust(store, it) }
-        val name = if (selector == 1) offer!!.name else null
-        return Accepted(established, pairingPeer, name, if (selector == 4) 2 else 1)
-    }
-
-    /**
-     * A null peer marks a pairing session, and version is 2 only for selector 4.
+        val name = if (mode == NoiseMode.PAIRING) offer!!.name else null
+        return Accepted(established, pairingPeer, name, mode)
+    }
+
+    /**
+     * An established session. For the pairing mode peer is null and pairingName is set; for the
+     * other modes it is the other way round.
      */
     private class Accepted(
         val session: SecureSession,
         val peer: Peer?,
         val pairingName: String?,
-        val version: Int,
+        val mode: NoiseMode,
     )
+
+    /**
+     * The Noise handshakes this listener answers, each with the selector byte that opens it and
+     * the protocol version it speaks.
+     */
+    private enum class NoiseMode(val selector: Int, val version: Int) {
+        /** PSK pairing, which stores the peer's key. */
+        PAIRING(1, 1),
+
+        /** IK with a stored peer, handed to onSession. */
+        TRUSTED_V1(2, 1),
+
+        /** IK with a stored peer, handed to the trusted-connection handler. */
+        TRUSTED_V2(4, 2),
+        ;
+
+        /**
+         * Ties the handshake to the version and selector, so a peer using a different selector
+         * fails the handshake.
+         */
+        fun prologue(): ByteArray =
+            "MINEDROP/$version".encodeToByteArray() + selector.toByte()
+
+        companion object {
+            /** Null for every other selector, including 3, the first-connection exchange. */
+            fun of(selector: Int): NoiseMode? = values().firstOrNull { it.selector == selector }
+        }
+    }
 }
